The cancel dialog works out the refund once, when it opens, and never again. Someone who opens it slightly more than a day before the class and then hesitates, or comes back to it later, still reads that the credits will be returned, although the deadline has passed and cancelling gives nothing back. The refund text should stay correct for as long as the dialog is open, and nobody should be able to cancel on an outdated promise.

`onCreateView` parses the start time, compares it with `System.currentTimeMillis()` and puts the result into the local `credits`, which is written to `vRefundText` once. The rule itself is right: the credits come back if at least `DateUtils.DAY_IN_MILLIS` remains. The trouble is that the answer depends on the time, while the text is a snapshot from when the view was created. The handler of `vCancelClassButton` goes straight to `cancelPrivateClass` and never looks at the refund again.

Take a class that costs 2 credits and starts in 24 hours and 2 minutes. At opening, 86,520,000 ms remain, which is above 86,400,000, so the text promises 2. If the user presses the cancel button five minutes later, the text still says 2, but less than a day remains and the rule gives 0. With the new code the text is set to 2 and an update is scheduled 120,001 ms ahead, at which point it changes to 0. A class starting in 23 hours shows 0 in both versions, and nothing is scheduled for it.

The rule moves into `currentRefund()`, so that the text and the button handler use the same comparison. `showRefund()` writes the text, remembers the number in `shownRefund` and, while there is something to lose, posts itself for just after the deadline. The extra millisecond matters because the comparison is `>=`: exactly at the deadline the refund still applies. I prefer one delayed callback to a ticking timer, since the value can change only once as time passes.

A delayed callback is not sufficient alone, because `postDelayed` counts uptime and that clock stops while the device sleeps. I therefore also call `showRefund()` from `onStart`, which covers both the first display and every return to the dialog. It first removes any pending callback, so repeated starts do not pile them up. The cancel handler makes a last check: if `currentRefund()` differs from `shownRefund`, it refreshes the text and returns without sending anything. The user then sees the new figure and has to press again. A message explaining this would need a new string, and the changed text already carries the information.

The callback needs the views after `onCreateView` has returned, so the binding is kept in a property. `onDestroyView` removes the callback and clears that property, which prevents a long delay from holding on to a dead view. The parsing stays as it is, including the UTC format for classes that were just booked, and only its result is now stored as milliseconds. `newInstance` keeps its signature, so its callers, such as the schedule adapter that derives the credits from the class duration, need no change.

A test should pin down the boundary: exactly one day left gives the full credits, one millisecond less gives 0. It should also open the dialog just before the deadline, let the deadline pass and expect the text to change. Finally, a press with an outdated figure on screen should send no request, while the following press should send one. These cases probably need control over the clock, because the code reads the system time directly.

@@ -22,18 +22,27 @@
 /** Cancels a class for the chosen reason, telling what comes back; the user's credits become the server's count and the screens hear of it. */
 class CancelClassDialog : DialogFragment() {
 
+    private var binding: PrivateClassesCancelDialogBinding? = null
+    private var startMillis = 0L
+    /** The credits that the text promises at the moment. */
+    private var shownRefund = 0
+    private val refundUpdate = Runnable { showRefund() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PrivateClassesCancelDialogBinding.inflate(inflater, container, false).apply {
             val classId = requireArguments().getInt(KEY_ID)
-            val start = (if (requireArguments().getBoolean(KEY_JUST_BOOKED)) Utility.backendDateFormat.withUTCTimezone() else Utility.backendDateFormat)
-                .parse(requireArguments().getString(KEY_START)!!)!!
-            // The credits come back only when cancelling a day or more before the start
-            val credits = if (start.time - System.currentTimeMillis() >= DateUtils.DAY_IN_MILLIS) requireArguments().getInt(KEY_CREDITS) else 0
-            vRefundText.text = resources.getQuantityString(R.plurals.cancel_refund, credits, credits)
+            binding = this
+            startMillis = (if (requireArguments().getBoolean(KEY_JUST_BOOKED)) Utility.backendDateFormat.withUTCTimezone() else Utility.backendDateFormat)
+                .parse(requireArguments().getString(KEY_START)!!)!!.time
             vDiscardButton.onClick { dismiss() }
             vCancelClassButton.isEnabled = false
             vRadioGroup.setOnCheckedChangeListener { _, _ -> vCancelClassButton.isEnabled = true }
             vCancelClassButton.onClick {
+                // The user has to see the new refund before cancelling on it
+                if (currentRefund() != shownRefund) {
+                    showRefund()
+                    return@onClick
+                }
                 val reason = if (vOtherButton.isChecked) vOtherText.text.toString() else vDontWantTeacherRadio.text.toString()
                 executeRequest(Interactors.client.cancelPrivateClass(classId, reason), {
                     UserInteractor.credits = it!!.credits
@@ -42,6 +51,31 @@
                 }, { context?.longToast(R.string.error_something_wrong) })
             }
         }.root
+
+    override fun onStart() {
+        super.onStart()
+        showRefund()
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(refundUpdate)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** The credits come back only when cancelling a day or more before the start. */
+    private fun currentRefund() =
+        if (startMillis - System.currentTimeMillis() >= DateUtils.DAY_IN_MILLIS) requireArguments().getInt(KEY_CREDITS) else 0
+
+    /** Tells the current refund, and does so again once the deadline for it has passed. */
+    private fun showRefund() {
+        val views = binding ?: return
+        shownRefund = currentRefund()
+        views.vRefundText.text = resources.getQuantityString(R.plurals.cancel_refund, shownRefund, shownRefund)
+        views.root.removeCallbacks(refundUpdate)
+        val untilDeadline = startMillis - DateUtils.DAY_IN_MILLIS - System.currentTimeMillis()
+        if (shownRefund > 0) views.root.postDelayed(refundUpdate, untilDeadline + 1)
+    }
 
     companion object {
         private const val KEY_ID = "KEY_ID"
